A CharSequenceIterator is tied to the text and range it was constructed with, so code that scans many pieces of text must create a new iterator for each one. Let callers point an existing iterator at another text and range through setText, starting at the range's beginning and rejecting invalid ranges.

The constructor stores text, beginIndex and endIndex as private vals, and only index is a var. An iterator can therefore move within its range, but it can never leave that range or switch to other text. Code that walks many segments, or that has handed the iterator to a consumer holding on to the reference, has no choice but to construct another object. With an iterator built over "hello" from 0 to 5, nothing in the constructor's state can be redirected to "abc".

I make the three constructor properties private vars and add setText, which takes the same three arguments as the constructor. I prefer the full triple to a version that takes only the text, because the class is built around an explicit range and a caller moving from one segment to the next usually needs new bounds as well. The constructor keeps its parameter types and order, so existing construction calls still compile and behave the same way.

The position has to be reset together with the range, because an old index could lie outside the new bounds. setText therefore sets index to the new beginIndex, just as the property initializer does at construction. I also check the range before assigning anything, so a rejected call leaves the iterator exactly as it was. The constructor performs no such check, and I leave that alone because tightening it could break callers that work today. An empty range is still legal, so setText("", 0, 0) is accepted and getIndex() returns 0.

After setText("abc", 1, 3) on the "hello" iterator, getIndex() returns 1 whatever the position was before. By contrast, setText("abc", 2, 4) throws IllegalArgumentException because 4 exceeds the length 3. A test should pin down both calls, the unchanged state after the failure, and the empty range. It should also retarget an iterator after cloning it and confirm that the clone keeps the old text; this probably holds already, since each instance has its own fields.

@@ -3,9 +3,9 @@
 import java.text.CharacterIterator
 
 class CharSequenceIterator(
-    private val text: CharSequence,
-    private val beginIndex: Int,
-    private val endIndex: Int
+    private var text: CharSequence,
+    private var beginIndex: Int,
+    private var endIndex: Int
 ) : CharacterIterator{
 
     private var index = beginIndex
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Points this iterator at a new range of text and sets the
+     * current position to the start of that range.
+     *
+     * @exception IllegalArgumentException if the range does not lie within `text`
+     */
+    fun setText(text: CharSequence, beginIndex: Int, endIndex: Int) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length) {
+            throw IllegalArgumentException("invalid range")
+        }
+        this.text = text
+        this.beginIndex = beginIndex
+        this.endIndex = endIndex
+        index = beginIndex
+    }
+
+    /**
      * Creates and returns a copy of this iterator.
      *
      * @return a copy of this iterator.
